The chat function panel goes silently blank if its context cannot supply a layout inflater. No grid is inflated and no entries appear, so a user cannot send pictures, use the camera or any other function. Nothing is thrown or logged, so the cause is hard to find. The panel should either be filled normally or fail right away at construction, never end up empty.

The constructor gets its inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It then only inflates and calls init inside an `if (inflater != null)` block. When the lookup returns null, the block is skipped. `view` stays null, init never runs, and the object is a finished RelativeLayout with no children. `init` repeats the problem: it opens with `if (view == null) return;`, so even a direct call does nothing. The result is a panel that looks valid to its owner but holds no grid and no entries. ChatActivity builds the panel with `new SimpleAppsGridView(mActivity, conversationType, ...)` and has no way to notice this.

Two kinds of input show the difference. With an ordinary activity context and a Chat conversation, today's code inflates the layout and fills six entries. It will still do exactly that. With a context whose getSystemService returns null for the inflater service, today's code gives an empty panel and raises nothing. The new code fails at construction. LayoutInflater.from probably throws an AssertionError saying no inflater was found, so the faulty context shows up where it is passed in, not later as a blank panel in the UI.

I want the failure to be loud, not to paper over it. Another option would be to fall back to some other inflater, but the panel only has its one context, and a context without an inflater cannot inflate anything anyway. The framework already has a helper with the contract I need: LayoutInflater.from never returns null and throws when the service is missing. Using it makes the null branch unreachable. So I drop that branch and always inflate and call init. The comment that described the empty-panel case becomes false, so I replace it with one that states the new contract. I keep the note about passing `this` as root, which still holds.

The guard in `init` is the second place. After the constructor change, `view` is always assigned from the return value of inflate before init runs. An overriding init that calls the base version also sees it set, because the assignment comes before the call. The check is now dead, and keeping it would suggest a silent empty panel can still happen. I remove it so init goes straight to finding the grid view. Conversation-type handling, entry order, labels and how the click listener is passed to AppsAdapter all stay as they are. The Context import is still needed for the parameter type, and LayoutInflater is already imported.

A test should check that a normal context still yields six entries for Chat, five for GroupChat and four for any other type, in the same order. It should also check that a context returning null for the inflater service makes construction throw instead of producing a childless panel.

@@ -46,19 +46,16 @@
             , AppsAdapter.AppClickListener appClickListener) {
         super(context, attrs);
         this.conversationType = conversationType;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With no inflater, view stays null and the grid is never filled; init also returns early
-        // in that case.
-        if (inflater != null){
-            // Passing this as the root attaches the layout as children of this panel, so the grid
-            // is found among those children.
-            view = inflater.inflate(R.layout.view_apps, this);
-            init(appClickListener);
-        }
+        // LayoutInflater.from never returns null: it throws when the context offers no inflater,
+        // so the panel is either filled here or fails at construction instead of staying empty.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Passing this as the root attaches the layout as children of this panel, so the grid
+        // is found among those children.
+        view = inflater.inflate(R.layout.view_apps, this);
+        init(appClickListener);
     }
 
     protected void init(AppsAdapter.AppClickListener appClickListener){
-        if (view == null) return;
         GridView gridView = view.findViewById(R.id.view_apps_grid_view);
         ArrayList<AppBean> appBeans = new ArrayList<>();
         appBeans.add(new AppBean(R.drawable.svg_chat_select_ablum,"图片"));
